ChooseVoltage lets callers register an OnGetDataListener, but nothing ever calls it, so a screen cannot get the fetched voltage tag list unless the user picks a row. Callers should receive each fetched list, even when they register the listener after the fetch has already completed.

The class fetches tags through TagListForSelect in its constructor. Each response is stored in tagList and turned into picker rows, and only OnGetSelectListener ever fires, when a row is picked. setOnGetDataListener stores onGetDataListener, and the OnGetDataListener interface exists, yet getData is never forwarded to it. A caller that wants the list itself, for example to prefill or check a saved voltage, registers a listener that stays silent. That is an unfinished feature, not a design choice.

Forwarding the list inside the TagListForSelect callback, right where tagList is assigned, covers every response, including refetches through initData. That alone is not enough. The fetch starts in the constructor, and the usual call pattern is init(...) followed by a setter, so a response that arrives quickly, or a listener set much later, would be missed. So the setter delivers the stored list at once when a response has already arrived. I track this with a separate dataLoaded flag instead of testing tagList for null. The response list may itself be null, since Utils.getListSize is used to tolerate that, and a null response should still count as "loaded" and be passed on as it came. I pass the list exactly as received, not a copy, which matches what getSelect already does with tagList.

Edge cases: clearing the listener with null must not deliver anything, hence the null check in the setter. Setting the listener before any response does nothing until the response arrives and then fires once. After a refetch the listener fires again with the new list. The comment on tagList needs to mention its second reader. A test should check that a listener set before the response is called once, that a listener set after the response is called immediately with the same list, and that OnGetSelectListener behaves as before.

Example: the response holds two tags. Today the picker shows two rows and onGetDataListener is never called. With the change, a listener already set receives that two-element list as the response is handled. A listener set later receives the same list inside setOnGetDataListener. When the response list is null, the picker gets no rows as before, and the listener is called with null.

@@ -42,8 +42,13 @@
             public void getData(List<TagListForSelectBean> list) {
 
                 // Stored in a field because the picker's callback is built only once and must read
-                // the list from the latest response.
+                // the list from the latest response; a data listener set later is handed it too.
                 tagList = list;
+                dataLoaded = true;
+                // Every response, including refetches via initData, is passed on as received.
+                if (onGetDataListener != null) {
+                    onGetDataListener.getData(list);
+                }
                 List<String> data = new ArrayList<>();
                 // Names are added in list order, so picker row i matches tagList index i.
                 int size = Utils.getListSize(list);
@@ -86,9 +91,14 @@
     }
 
     private OnGetDataListener onGetDataListener;
+    // True once a response has arrived, so a listener registered afterwards still gets the list.
+    private boolean dataLoaded;
 
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        if (onGetDataListener != null && dataLoaded) {
+            onGetDataListener.getData(tagList);
+        }
     }
 
     public interface OnGetDataListener {
